The title-editing binding holds a title label, an input field and Cancel and OK buttons, yet it has nothing to bind: its rebind pass finishes without touching any view. Each dialog that uses it has to write to the views by hand. Let callers give the binding the heading, the starting input text and the two button click handlers, and have it apply them on its normal rebind. A full invalidation should restore the heading and handlers but never overwrite what the user has typed. Callers that supply nothing must see their views left alone, as today.

The binding already has the whole rebind cycle in place. It marks itself dirty, requests a rebind, reports pending work and gets its `executeBindings` call. That call then only sets `dirtyFlags` to 0. The cycle runs and delivers nothing, so a screen that wants a heading, a starting value and two button handlers has to reach into the views itself. For a layout whose whole purpose is to show a title, take one line of input and offer Cancel and OK, those values belong on the binding.

I want three inputs: `setTitle`, `setInput` and `setButtonListeners`. Each one stores its value, raises a flag and calls `requestRebind`, and `executeBindings` does the view work for the flags it finds. The alternative would be setters that write to the views at once. That is shorter, but it ignores the dirty-flag machinery the class already carries, and several calls in a row would not settle into one pass. Another route is `setVariable`, but it takes numeric ids that the layout would have to declare, and its comment says the layout declares none. Plain typed setters need nothing from the layout.

The main constraint is existing use. `DebugDialogTimer` inflates this binding, and the data-binding mapper constructs it through the two-argument constructor. The dialog probably sets its texts and listeners directly on the views. A rebind that pushed empty defaults into the label or the buttons would wipe those out a frame later. So a view may only be touched once a caller has supplied a value for it. `assignedFlags` records exactly that, and it starts at 0.

This also decides what `invalidateAll` does. Today it assigns 1 to `dirtyFlags`. With real values pending, a plain assignment would drop a flag raised a moment earlier, so a call to `setInput` followed by `invalidateAll` before the next frame would lose the text. It has to combine flags instead. It adds the base flag plus everything in `assignedFlags`, which gives the usual meaning of a full invalidation: apply again all that has been bound.

The input text is the exception. The heading and the handlers belong to the caller, but the field belongs to the user as soon as they start typing. If a full invalidation wrote the starting text again, it would erase their work. So `invalidateAll` masks `FLAG_INPUT` out of what it brings back, while a pending input flag still survives because of the combining. A later explicit `setInput` does replace the field, since that is what the caller asks for.

The initial value of `dirtyFlags` has to change with this. It is -1 today, and the constructor's `invalidateAll` overwrites it with 1. Once that method combines instead of assigning, -1 would stay -1 and every flag would look raised, so the first pass would push null values into all the views. Starting from 0 gives 1 after construction, the same value as now, and the binding is still pending at first.

Two traces show the difference. Under the present lines, `invalidateAll` sets the field to 1, `executeBindings` sets it to 0, and no view changes. Under the new lines, a fresh binding has 1, `setTitle("Rename")` makes it 3, and the rebind writes "Rename" to the label and leaves 0. A fresh binding with no setter call still goes from 1 to 0 with no view touched. For the input, `setInput("Hall")` on a settled binding gives 4, and the field shows "Hall". If the user extends that to "Hallway" and something calls `invalidateAll`, the input bit is masked out, the flags become 1, and "Hallway" stays.

An explicit null should mean something sensible. Because the pass looks at flags and not at the values, `setTitle(null)` empties the label and a null listener clears that button's handler. That is why I don't use a null check as the test for "not supplied": it would leave callers no way to clear a value. The two listeners travel together under one flag, as a dialog normally sets both, and the order in the signature follows the layout, Cancel first.

After the starting text is set I move the cursor to the end, because otherwise it sits before the first character, which is awkward when amending a name. The position comes from the field's own length after the text is set, not from the string passed in, so an input filter that shortens the text cannot push the selection out of range.

The views come from the same `bindings` array the superclass constructor receives, and I keep them in private fields here. Their names are deliberately distinctive, so that they don't hide an inherited field that a caller may be reading. `executeBindings` copies the flags and clears them inside the lock, then touches the views outside it. A value set while a pass is running therefore raises its flag again and gets its own pass. The header comment says no expression is bound and only the flag is cleared, which stops being true, so it needs rewording.

A test should pin down that a binding with no values leaves text and listeners set directly on the views alone after `executePendingBindings`. It should also check that all three inputs arrive, that an input set just before `invalidateAll` is still applied, and that typed text survives a later `invalidateAll` while a changed heading is restored. Values arrive with the rebind and not at the moment of the call, so a caller that needs them at once has to run `executePendingBindings`; the comment on the setters should say so.

@@ -2,8 +2,9 @@
  * Concrete binding for a title-editing layout with a title label, an edit field and cancel and OK
  * buttons. The public constructor finds the views through ViewDataBinding.mapBindings with
  * VIEW_IDS, casts them into the SimpleInputBindingBase constructor, clears the root's tag, stores
- * itself on the view and marks itself dirty. No expression is bound, so executeBindings only
- * clears that flag.
+ * itself on the view and marks itself dirty. Callers may supply the title, the starting input and
+ * the button listeners; executeBindings applies those that were supplied and leaves the other
+ * views alone.
  */
 package app.camera.binding;
 
@@ -29,7 +30,23 @@
     VIEW_IDS.put(R.id.btnOK, 4);
   }
 
-  public long dirtyFlags = -1L;
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_TITLE = 1L << 1;
+  private static final long FLAG_INPUT = 1L << 2;
+  private static final long FLAG_BUTTONS = 1L << 3;
+
+  public long dirtyFlags = 0L;
+  // Flags of the values supplied so far.
+  private long assignedFlags = 0L;
+
+  private final TextView boundTitleView;
+  private final AppCompatEditText boundInputView;
+  private final AppCompatTextView boundCancelView;
+  private final AppCompatTextView boundOkView;
+  private CharSequence boundTitle;
+  private CharSequence boundInput;
+  private View.OnClickListener boundOnCancel;
+  private View.OnClickListener boundOnOk;
 
   public EditTitleBinding(DataBindingComponent bindingComponent, View view) {
     // mapBindings returns 5 slots: slot 0 is the layout root and slots 1 to 4 follow VIEW_IDS, so
@@ -45,6 +62,10 @@
         (ConstraintLayout) bindings[0],
         (AppCompatEditText) bindings[2],
         (TextView) bindings[1]);
+    this.boundTitleView = (TextView) bindings[1];
+    this.boundInputView = (AppCompatEditText) bindings[2];
+    this.boundCancelView = (AppCompatTextView) bindings[3];
+    this.boundOkView = (AppCompatTextView) bindings[4];
     this.rootLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -53,7 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      // The starting input is not applied again, so that typed text survives.
+      dirtyFlags |= FLAG_ALL | (assignedFlags & ~FLAG_INPUT);
     }
     requestRebind();
   }
@@ -68,6 +90,32 @@
     return false;
   }
 
+  // The values below reach the views on the next rebind; executePendingBindings applies them at
+  // once. Null empties the text or clears the listener.
+  public void setTitle(CharSequence title) {
+    this.boundTitle = title;
+    markAssigned(FLAG_TITLE);
+  }
+
+  public void setInput(CharSequence input) {
+    this.boundInput = input;
+    markAssigned(FLAG_INPUT);
+  }
+
+  public void setButtonListeners(View.OnClickListener onCancel, View.OnClickListener onOk) {
+    this.boundOnCancel = onCancel;
+    this.boundOnOk = onOk;
+    markAssigned(FLAG_BUTTONS);
+  }
+
+  private void markAssigned(long flag) {
+    synchronized (this) {
+      assignedFlags |= flag;
+      dirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -75,8 +123,21 @@
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if ((flags & FLAG_TITLE) != 0) {
+      boundTitleView.setText(boundTitle);
+    }
+    if ((flags & FLAG_INPUT) != 0) {
+      boundInputView.setText(boundInput);
+      boundInputView.setSelection(boundInputView.length());
+    }
+    if ((flags & FLAG_BUTTONS) != 0) {
+      boundCancelView.setOnClickListener(boundOnCancel);
+      boundOkView.setOnClickListener(boundOnOk);
     }
   }
 
